The forum test helpers can open the forum tab, list a board's tabs and wait for a board's first page of threads, but after that tests can only read one row's subject at a time, by position. There is no way to check a board's whole thread list in one assertion, as is already possible for the board titles. There is also no way to open a thread by tapping its row as a user does. Tests should be able to read all of a board's thread subjects at once, and to open a thread by position or by subject.

Today the helpers for a board's thread list stop at `threads(forum, position)` and `subject(list, i)`. `threads` selects the board tab, unwraps the pull-to-refresh view to its inner `ListView`, and waits until `rows(list)` is above zero. `subject` builds row `i` with the adapter, offsetting `i` by `getHeaderViewsCount()`, and reads the `news_subject` text. Board tabs get better treatment. `boards(forum)` returns every title joined by commas, and the forum tests compare it against a string such as "城市论坛,二手市场,求职招聘,情感天地". A test that wants to check the order or content of a thread list has to call `subject` once per row and has to know the positions in advance.

The second gap matters more. A forum test eventually needs the thread screen. The tests already pick it up with `next(InteractionDetailActivityTest.class)`, so the app starts that screen itself. But nothing in the shared base makes the list start it the way a tap on a row would. Each test would need its own click code, with its own header arithmetic. That arithmetic is easy to get wrong, because the inner list carries header rows and probably footer rows as well.

I want three capabilities on top of `threads`. The first reads every subject of a list in one string, in the same comma format `boards` uses, so assertions look alike. The second finds where a subject stands in the list. The third taps a row by position or by subject and hands back the screen that opens, through the existing `next`. That way the started screen is registered in `started` and destroyed in `tearDown` like any other.

Position arithmetic is the core of this, and it should live in one place. `subject` already computes `list.getHeaderViewsCount() + i` inline. I will move that into a private `row(list, i)` helper that returns the built row view. `subject` then reads its text from that view, and the tap uses the same view and the same position. The comment about the header offset moves with the computation. `subject` keeps its exact behaviour: same position, same `getView(..., null, list)` call, same cast, and no new checks that could change how it fails.

For the whole list I need the number of thread rows. The adapter behind an inner `ListView` that has headers or footers counts those rows too. So the count of thread rows is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I considered reusing `rows(list)`, which `threads` already waits on. But its exact meaning comes from the base class, and I would only be guessing whether it leaves headers and footers out. The explicit subtraction reads correctly next to `subject`'s own offset, so `subjects` and `indexOf` loop over that count.

For example, take a board whose list has one header, one footer and four threads with subjects A, B, C and D. The adapter count is 6. Under the present lines a test can get "C" only by calling `subject(list, 2)`, which reads adapter position 3, and can get nothing about the list as a whole. Under the new lines `threadCount` gives 6 − 1 − 1 = 4, `subjects(list)` gives "A,B,C,D", `indexOf(list, "C")` gives 2, and `openThread(list, "C", cls)` clicks adapter position 3. For an empty list, `subjects` returns an empty string. `threads` never returns before at least one row is present, though, so that case mostly matters for lists obtained some other way.

To tap the row I use `ListView.performItemClick(view, position, id)`. I pass the row view built by `row`, the adapter position including headers, and the adapter's item id for that position. This is the same triple a real tap delivers to the item click listener. So whatever listener the list fragment installs gets the position it expects, header offset included. `performItemClick` returns false when no listener is attached. I assert on that with a message naming the row, because otherwise the test would fall through to `next` and fail there with a less helpful complaint about a missing started activity.

After the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `openForum` and `threads` already do. A listener that posts its work, or a fragment that starts the activity through a handler, has then run before `next(cls)` looks for the started intent. The helper then returns `next(cls)`, so the thread screen receives the intent extras the app put in, typically the thread id. Callers can pass a test subclass such as `InteractionDetailActivityTest` just as they do today.

The tapping helpers must be instance methods, like `next` and `logIn`, because they rely on `start` recording the controller in `started`. `subjects`, `threadCount`, `indexOf` and `row` touch no instance state and stay static alongside `subject`. The two `openThread` overloads differ by parameter type, `int` or `String`, so they cannot clash. Nothing existing changes name or signature, and the calls the account and forum tests already make still compile and behave the same.

There are edge cases to handle. `openThread` by position checks that `i` lies within `0` and `threadCount(list)` before building the row. Without that check, an index just past the threads would select the footer view and click it, and the failure would show up somewhere unrelated. `indexOf` fails with `fail`, naming the missing subject and listing the subjects that are present, since that listing is the first thing a reader of the failure would want. If two threads share a subject, `indexOf` returns the first, which matches reading the list top to bottom. I will state that in its comment.

New imports are needed. `android.view.View` is the return type of `row`. The static imports `assertTrue` and `fail` from `org.junit.Assert` go beside the existing `assertNotNull`. The performed click and the failure path use only the platform `ListView` API and JUnit, which this file already depends on.

Some comments become incomplete. The file's opening description says boards and threads are read from the pager but says nothing about reading a list whole or tapping its rows, so I will extend it. The javadoc on `started` says it holds screens a test started. Threads opened from a list now arrive there too, which is worth saying because that is why opening a thread needs no cleanup of its own.

A test using this should pin down a few things. The full subject order of a board's first page should equal a single expected string. Opening a thread by subject should return a screen showing that thread. Opening by position should agree with opening by the subject `subject` reports at that position. The last check in particular guards the header offset, because a wrong offset would open the neighbouring thread while every individual assertion still looked plausible.

@@ -2,12 +2,16 @@
  * Gives forum and account tests shared screen handling on top of AppTestCase. start builds and
  * sets up an activity and records its controller, so tearDown can end every screen a test opened.
  * openForum switches the main screen to the forum tab and waits until the board pager has pages;
- * boards and threads then read from that pager. logIn goes through the login screen the app
- * starts, types the name and password, and waits for the drawer to show the name.
+ * boards and threads then read from that pager. A thread list can be read whole with subjects,
+ * and one of its rows tapped as a user would with openThread, which returns the screen that opens.
+ * logIn goes through the login screen the app starts, types the name and password, and waits for
+ * the drawer to show the name.
  */
 package com.obdatia.city.yb.forum;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,10 @@
  */
 public abstract class ForumTestCase extends AppTestCase {
 
-	/** Screens started by a test, destroyed after it (the forum's ad timer stops with its page). */
+	/**
+	 * Screens started by a test, threads opened from a board's list among them, destroyed after it
+	 * (the forum's ad timer stops with its page).
+	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@After
@@ -138,10 +146,72 @@
 
 	/** The subject shown in the list's row i (headers not counted). */
 	static String subject(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.news_subject)).getText().toString();
+	}
+
+	/**
+	 * The subjects of all the list's thread rows, top to bottom, joined by commas as boards joins
+	 * the board titles.
+	 */
+	static String subjects(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < threadCount(list); i++) {
+			if (i > 0) {
+				all.append(',');
+			}
+			all.append(subject(list, i));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * How many thread rows the list holds: its adapter counts the header and footer rows too, so
+	 * those are left out.
+	 */
+	static int threadCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Where the first thread showing subject stands in the list (headers not counted); fails the
+	 * test, listing the subjects there are, if no row shows it.
+	 */
+	static int indexOf(ListView list, String subject) {
+		for (int i = 0; i < threadCount(list); i++) {
+			if (subject.equals(subject(list, i))) {
+				return i;
+			}
+		}
+		fail("no thread " + subject + " in " + subjects(list));
+		return -1;
+	}
+
+	/**
+	 * Taps the list's row i (headers not counted) as a user would and returns the screen that
+	 * opens, which must be a cls.
+	 */
+	<T extends Activity> T openThread(ListView list, int i, Class<T> cls) {
+		assertTrue("no thread row " + i, i >= 0 && i < threadCount(list));
+		// A real tap carries the adapter position, so the header offset is added back, as in row.
+		int position = list.getHeaderViewsCount() + i;
+		boolean handled = list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		assertTrue("row " + i + " has no click listener", handled);
+		// The click may post its work, so queued main-thread work runs before the started screen
+		// is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(cls);
+	}
+
+	/** Taps the first row showing subject and returns the screen that opens, which must be a cls. */
+	<T extends Activity> T openThread(ListView list, String subject, Class<T> cls) {
+		return openThread(list, indexOf(list, subject), cls);
+	}
+
+	/** The list's row i (headers not counted), built by its adapter as the list would show it. */
+	private static View row(ListView list, int i) {
 		// Adapter positions include header rows, so i is offset by their count: with one header, i
 		// = 0 reads position 1.
-		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
-				.findViewById(R.id.news_subject)).getText().toString();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	/** Logs in from the drawer's login row and waits for the drawer to show the name. */
